The float view test can pass when the SDK misbehaves. It takes the newest window as the float view, and after destroy it only compares window counts, so a wrong window being removed goes unnoticed. The click check reads the first recorded activity start, which may come from before the click. Make the test follow the actual window that starting the float view adds, confirm that destroying it leaves exactly the earlier windows, and credit the click only with starts that follow it. All present checks should stay at least as strict.

The test stands on two measurements, and both are looser than its comments suggest. Windows are compared by number: `before` is an int, the start must raise it by one, and destroy must bring it back. The float view itself is then whatever sits last in the list. The click is judged by `getNextStartedActivity()`, which hands back the oldest recorded start that has not been read yet, not the latest one.

The counting problem shows in the destroy step. Suppose the windows before the start are [A] and the float view F makes them [A, F]. If `destroyFloatingView()` wrongly took A away and left F, the list would be [F], its size would be 1, and the present comparison of 1 with 1 would pass. The comment there claims that destroying the view removes its window, but a matching number does not prove that. Comparing the list itself sets [A] against [F], and that fails as it should.

The start step has the same gap. With [A, B] before, a start that drops A and adds both F and some other window H gives [B, F, H]. The count is 3, which equals 2 + 1, and the last entry is H, so the rest of the test would check and click the wrong view. Taking the difference from the earlier windows gives [F, H], two entries where exactly one is expected, so the fault surfaces at the point where it happens. I keep the count check beside it, because the difference alone would not notice that A went missing.

The click step can go wrong in both directions. If something before the click, initialisation for instance, had already recorded a start of the main frame, a click that does nothing would still find that intent and pass. If the earlier start were for some other activity, a correct click would fail, because that older intent is read first. I have no evidence that the SDK records such a start today, but the test should not depend on its absence. Reading the queue until it returns null just before `performClick()` means the next intent read was recorded from the click onward. If the click starts nothing, `started` is null and the test still fails at `getComponent()`.

I considered asserting that the queue is empty before the click instead of emptying it. That would add a new claim about what initialisation and showing the view may do, which is not what this test is about. Emptying it keeps the question narrow: what does the click open? For the same reason I leave the component and frame type assertions as they are.

For the windows, holding a snapshot rather than a number brings one new concern: the list must not change under the test. An int could not, but a list from the shadow might be live, or might refuse modification, and I would rather not rest on either. So `windows()` returns a fresh `ArrayList`. That keeps `before` fixed while windows come and go, and it lets the difference be computed with `removeAll` on a list that the test owns. The framework's `View` compares by identity, so that removal matches the same window objects and not merely similar ones.

The final check becomes equality between the earlier list and the current one. That covers the old count comparison, since equal lists have equal sizes, and it also rules out a surviving float view, because F was picked precisely for not being in `before`. It does require the surviving windows to keep their order. That should hold for a list that views are added to and removed from, and the present choice of the newest window already leans on ordering more heavily.

The comments have to move with this. The opening description says windows are counted and compared with an earlier count, and the note beside the float view explains the newest-window choice; neither would be true any longer. Nothing in the SDK needs to change, and the walk from start through hide, show and click to destroy keeps its sequence, so a correctly behaving float view should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating view the SDK adds over the game. setUp resets the SDK, builds a plain game
  * activity and waits for initialisation to report. The one test walks the view from start through
- * hide, show and click to destroy. Windows are counted through Robolectric's window manager shadow
- * and compared with the count before the start, so windows already present don't matter.
+ * hide, show and click to destroy. Windows are read through Robolectric's window manager shadow and
+ * compared with the ones present before the start. The float view is the one window that the start
+ * adds, and destroying it must leave exactly the earlier windows.
  */
 package com.evrelio.android.sdk;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: the float view starts over the game, shows and hides, and its click opens the main page. */
@@ -49,21 +51,36 @@
     }
 
     /**
-     * Lists the views added to the window manager, read from its Robolectric shadow.
+     * Lists the views added to the window manager, read from its Robolectric shadow. The list is a
+     * copy, so it keeps its contents when windows come and go later.
      */
     private List<View> windows() {
         WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        ShadowWindowManagerImpl shadow =
+                (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm);
+        return new ArrayList<>(shadow.getViews());
+    }
+
+    /**
+     * Lists the windows present now that were not in the earlier list.
+     */
+    private List<View> addedSince(List<View> earlier) {
+        List<View> added = windows();
+        // Views compare by identity, so only the very same windows are taken out.
+        added.removeAll(earlier);
+        return added;
     }
 
     @Test
     public void floatViewStartsShowsHidesAndOpensTheMainPage() {
-        int before = windows().size();
+        List<View> before = windows();
         Evrelio.getInstance().startFloatView();
-        assertEquals(before + 1, windows().size());
-        // The newest window is taken as the float view, as it is the one startFloatView just
-        // added.
-        View floatView = windows().get(windows().size() - 1);
+        assertEquals(before.size() + 1, windows().size());
+        // The float view is the single window that was not there before the start. The count above
+        // would also fit one window lost and two added.
+        List<View> added = addedSince(before);
+        assertEquals(1, added.size());
+        View floatView = added.get(0);
         assertEquals(View.VISIBLE, floatView.getVisibility());
 
         Evrelio.getInstance().hideFloatingView();
@@ -71,6 +88,10 @@
         Evrelio.getInstance().showFloatingView();
         assertEquals(View.VISIBLE, floatView.getVisibility());
 
+        // Recorded starts are read oldest first, so any from before the click are dropped here.
+        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         floatView.performClick();
         // The click only asks Android to start the main frame, so the recorded start intent is
         // read to check the frame type.
@@ -79,8 +100,8 @@
         assertEquals(SwitchHelper.FRAME_TYPE_MAIN, started.getIntExtra("KEY_FRAME_TYPE", 0));
 
         Evrelio.getInstance().destroyFloatingView();
-        // Destroying the view removes its window and brings the count back to what it was before
-        // the start.
-        assertEquals(before, windows().size());
+        // Destroying the view removes its own window and leaves the very windows that were there
+        // before the start, not just as many of them.
+        assertEquals(before, windows());
     }
 }
